The letter index bar misbehaves when more than one finger touches it. If a second finger or the side of a hand rests on the bar while the first finger picks a letter, lifting the first finger does not end the selection. The highlight stays on, and the next movement of the resting finger makes the bar report whatever letter lies under it, so the customer list leaves the place the user chose. Only the finger that started the touch should choose letters, and lifting it should clear the highlight. Single-finger use must stay as it is.

The touch handler works out one slot index at its top from `event.getY()` and then switches on `event.getAction()`. `getY()` without an argument is always the height of the pointer at index 0. With a single finger that is the finger on the bar, so everything works. With two fingers it is only whichever one happens to sit first in the event, and nothing in the handler remembers which finger that was when the touch began.

Pointer indexes on Android are not stable. When a finger leaves, the ones behind it move down, while each finger keeps its pointer id until it lifts. So after the first finger goes, index 0 means the second finger. The next `ACTION_MOVE` reads that finger's height, finds a slot different from `touchIndex`, and calls `wordsChange` for it. `CustomerFileFragment` implements the listener and registers itself through `setPinYinSorting`, so this unwanted letter goes straight to the customer screen, which presumably scrolls its list in response.

The second half of the fault is that the lift of the first finger goes unnoticed. If others remain down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch has no case for it, so it ends in the default branch and reaches `super.onTouchEvent`. `touchIndex` keeps its value and the letter stays highlighted, though the finger that chose it is gone. Adding a case is not quite enough by itself: `getAction()` also carries the pointer index in its higher bits, so it equals the plain constant only when that index is 0. The switch has to use `getActionMasked()`.

Take a view 540 pixels high, where each of the 27 slots is 20 pixels. The first finger lands at y = 75, which gives index 3, and the bar reports "D". A second finger rests at y = 410, in slot 20, the letter "U". Now the first finger lifts. Today `touchIndex` stays at 3, and as soon as the resting finger shifts slightly, `getY()` returns about 410 and the bar reports "U". With the new handling, the lift matches the remembered id, `touchIndex` becomes -1 and the highlight goes. The later move finds no steering finger and reports nothing, so the last letter the listener heard is still "D".

The remedy is to remember the finger by id. `ACTION_DOWN` stores `getPointerId(0)` in a new field, which is safe because a down event always holds exactly one pointer. `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and reads the height there. A result below 0 means nobody steers the bar, and the move is swallowed. `ACTION_POINTER_UP` compares the id of the lifting finger with the stored one and ends the selection only on a match. The field uses `MotionEvent.INVALID_POINTER_ID` for the idle state, so no constant of my own is needed.

I considered handing control to a remaining finger, as scrolling containers often do. That suits a scroll, where only the distance moved counts and the new finger can start from its own position. This bar maps an absolute height to a letter, so a handover would report the letter under the resting finger, which is the very jump I want to remove. The price of not doing it is that a finger placed on the bar while another still rests there does nothing until all of them are up and a fresh down arrives. For a quick index gesture I find that acceptable, and it is predictable.

The opposite order needs care too. If the second finger lifts while the first stays, its id does not match and nothing may change: "D" remains highlighted, and when the first finger moves on to y = 95 the bar reports "E", as it does today. When the first finger lifted earlier and the last one then leaves, `ACTION_UP` arrives and clears a state that is already clear. That costs one extra redraw and calls no listener. `ACTION_CANCEL` resets the stored id along with the highlight, so no stale id survives a touch taken over by a parent.

Since down and move now read the height differently, the slot logic moves into a small private method that takes y. The division, the range check and the rule that the listener fires only on entering a new slot stay exactly as they are, including that a height outside the slots is ignored. Clearing goes into a second method because two branches now need it, and it must always reset the id and the highlight together. Neither the listener interface nor `setPinYinSorting` changes, so the fragment needs no adjustment.

The comments need to follow. The file header speaks of "a finger" being down or moving, and the class comment says that touching a letter reports it, both of which become too broad once only one finger counts. The comment on `touchIndex` should likewise speak of the steering finger.

A test should build multi-pointer events with `MotionEvent.obtain` on a view laid out 540 pixels high and record the letters reported. The key case is down at 75, second finger at 410, first finger up, then a move of the second: only "D" may be recorded. A companion case lifts the second finger instead and moves the first to 95, expecting "D" then "E". A third runs a plain single-finger drag, with several moves inside one slot, to pin that each slot entered is reported once. After the touch ends, a new down in the same slot must report its letter again, which shows that the state was really reset.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into 27 equal slots, one per index letter, and draws each letter centred in
- * its slot. Touches are mapped back to a slot by the same division. While a finger is down or
- * moving, entering a new slot records it, tells the listener the letter and redraws that letter
- * highlighted. Lifting or cancelling clears the highlight.
+ * its slot. Touches are mapped back to a slot by the same division. The first finger down steers
+ * the bar: while it is down or moving, entering a new slot records it, tells the listener the
+ * letter and redraws that letter highlighted. Lifting it or cancelling clears the highlight, and
+ * any finger still resting on the view is ignored until a new touch begins.
  */
 package com.torderio.xiaofu.view;
 
@@ -17,16 +18,22 @@
 
 /**
  * Index bar of the customer list: the letters A to Z and "#" from top to bottom. Touching or
- * dragging over a letter reports it, so the list can jump to the customers under it.
+ * dragging over a letter reports it, so the list can jump to the customers under it. Only the
+ * finger that started the touch counts.
  */
 public class PinYinSortingView extends View {
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Slot under the finger, or -1 for none; onDraw highlights this letter.
+     * Slot under the steering finger, or -1 for none; onDraw highlights this letter.
      */
     private int touchIndex = -1;
+    /**
+     * Pointer id of the steering finger, or INVALID_POINTER_ID for none. The id stays with its
+     * finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PinYinSortingListener listener;
 
     public PinYinSortingView(Context context) {
@@ -62,35 +69,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same division as drawing: on a 540-pixel view each slot is 20 pixels, so y = 75 gives
-        // index 3, "D". A finger dragged well above or below the view gives an index outside 0 to
-        // 26, which is ignored.
-        int index = (int) (event.getY() / getHeight() * WORDS.length);
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifting finger in its higher
+        // bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The listener fires only on entering a new slot, not on every move within one.
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
-                    }
-                    invalidate();
-                }
+                activePointerId = event.getPointerId(0);
+                touchSlotAt(event.getY());
                 // Returning true on the down event is what makes the view receive the moves that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the steering finger has lifted while others stay down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchSlotAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight without telling the listener.
-                touchIndex = -1;
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Moves the highlight to the slot at height y and reports its letter.
+     */
+    private void touchSlotAt(float y) {
+        // Same division as drawing: on a 540-pixel view each slot is 20 pixels, so y = 75 gives
+        // index 3, "D". A finger dragged well above or below the view gives an index outside 0 to
+        // 26, which is ignored.
+        int index = (int) (y / getHeight() * WORDS.length);
+        // The listener fires only on entering a new slot, not on every move within one.
+        if (index >= 0 && index < WORDS.length && index != touchIndex) {
+            touchIndex = index;
+            if (listener != null) {
+                listener.wordsChange(WORDS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets go of the steering finger and clears the highlight without telling the listener.
+     */
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchIndex = -1;
+        invalidate();
+    }
+
     public interface PinYinSortingListener {
         void wordsChange(String words);
     }
